The "nearby locations" lookup always returns every other location on the same map, ordered nearest first. It has no way to stop at a given distance or to keep only the closest few. On a large map, a "near me" list therefore also holds places at the far end of the floor. Callers cannot filter by distance afterwards, because the distances are never handed back to them. The lookup should optionally take a maximum straight-line distance, in the map's own coordinate units, and a maximum number of results. Existing callers must get exactly what they get today.

Today GetLocationsNearby looks up the x0/y0 of the named location with GetMapLocation and finds its map's "s" attribute with FindMapNameForLocation. It then walks every Loc under every Map element that shares that "s" value. For each location with different coordinates it computes the squared distance `(x - x0[0])² + (y - y0[0])²`. An insertion sort places the name into locList and the distance into distList at matching positions. The return value is distList.size(). Nothing in the loop cuts the result short, so every other location on the map ends up in the list.

The gap is that a caller wanting "what is near me" has only one tool: the count and the ordered names. It can drop names from the tail of the list if it only wants a few, but it cannot apply a radius. The distances live in the local distList and are thrown away when the method returns. The only place a radius can be applied correctly is inside the method, where the distance is known.

I want the filtering to be optional and the old call to keep its exact behaviour. The agenda and application code call the three-argument form and compare the result with zero. So the three-argument method stays with the same signature and package visibility and becomes a one-line delegate. The new five-argument form takes two extra ints, maxDistance and maxCount. A negative value means that limit is off, and the delegate passes -1 for both. This matches the file's plain style of positional parameters and out-arrays. An options object or a builder would look out of place next to methods that pass results back through one-element arrays.

I considered returning the distances to the caller through another list and leaving the filtering to callers. That would push the squared-versus-real distance detail into every caller, and it changes what callers have to pass. A radius and a count are the two things a "near me" screen actually asks for. Putting them in the method keeps the distance convention in one place.

The distance in the loop is squared, so the radius has to be compared in the same units. I square maxDistance once, before the loop, into a long named maxDistSq. The long matters because a caller passing a big radius, up to Integer.MAX_VALUE, would overflow an int square and wrap to a negative or small number. That would silently empty the list. With the long, the comparison `distance > maxDistSq` promotes the int distance and behaves correctly. When maxDistance is negative, maxDistSq stays -1, and the guard `maxDistSq >= 0` turns the radius check off.

The boundary is inclusive: a location exactly maxDistance away is kept. Take the location itself at (10,10) and others at (13,14), (20,10) and (10,11). Their squared distances are 25, 100 and 1. Under the present lines the list is the name at (10,11), then (13,14), then (20,10), and the method returns 3. With maxDistance 5 the limit is 25. The entry at 25 passes because 25 is not greater than 25, and the one at 100 is skipped, so the result is two names and the method returns 2. With maxDistance 4 the limit is 16, and only the name at (10,11) is left.

The radius check sits after the existing debug log of each distance and before the insertion sort. A location outside the radius never reaches distList or locList, so the two lists stay the same length and in step, just as the existing comment promises. When debugging is on, I log that the location was out of range, keeping the log format the loop already uses. The insertion sort itself is unchanged. It only moves one level deeper into the else branch, so the existing comments about ties and appending at the end remain true.

The count limit is applied after the loops. Both lists are sorted nearest first, so I remove from the end of both until distList.size() is no larger than maxCount. Removal uses the int-index overload of remove on each list, which on an ArrayList<Integer> is the one picked for an int argument, so no element is removed by value by mistake. The return value stays distList.size(), which after trimming is the number of names left in locList. The method's contract that the count and the list agree still holds.

I considered stopping the insertion early once the list reaches maxCount, instead of trimming at the end. But a nearer location can arrive later in document order and has to push out a farther one already stored. Doing that during insertion means extra bookkeeping in the middle of the sort. Maps hold tens of locations, not thousands, so trimming at the end is simpler and plainly correct.

Ties deserve a word. The insertion sort places a new entry before the first stored distance that is greater than or equal to it. Among equal distances, the later location in document order therefore comes first. When maxCount cuts through a group of equal distances, the entries that survive are the later ones in document order. That follows from the existing ordering and I am not changing it. A test should pin it down so that nobody is surprised.

Edge cases for the new parameters: maxCount 0 gives an empty list and a return of 0 even when the location exists, which is a consistent reading of "at most zero names". maxDistance 0 also gives an empty list in practice. The only locations at distance 0 share the location's own coordinates, and the loop already skips any entry whose x and y both equal x0[0] and y0[0]. When locName is not found, GetMapLocation fails, both lists stay empty, and the trimming loop has nothing to do, so the result is 0 as before. mapIndex is passed through to the new form untouched, and its handling does not change.

The header comment at the top of the class describes GetLocationsNearby as listing the other locations nearest first. I extend that sentence to say the list can be limited to a radius and a maximum count, so the summary is not left incomplete. The existing Javadoc on the three-argument method stays accurate, since that form still returns everything. The new form gets its own Javadoc. It says the radius is a straight-line distance in x0/y0 units, that negative values disable each limit, and that the return value is the number of names left in locList.

MapDataXml extends this class, so it probably either inherits GetLocationsNearby or overrides the three-argument form. In both cases the delegate keeps working. An override of the three-argument method would simply not be used by callers of the five-argument one, and that still has to be checked if MapDataXml overrides it. No name that other code uses is renamed, and no stored XML attribute is read differently.

A test should build a small Maps document with one map and four Loc elements like the example above. It should check that the three-argument call returns 3 names in the order (10,11), (13,14), (20,10). With maxDistance 5 and no count limit it should get 2, with the 25-distance entry included at the boundary. With no radius and maxCount 1 it should get only the (10,11) name. It should also check that maxCount 0 returns 0 with an empty list, that a very large maxDistance does not drop anything, and that a tie cut by maxCount keeps the later document entry.

@@ -4,7 +4,7 @@
  * "s" attribute. Lookups return the first match in document order, pass results back through
  * one-element arrays, and return "" or false when nothing matches. GetLocationsNearby combines
  * GetMapLocation and FindMapNameForLocation to list the other locations on the same map, nearest
- * first.
+ * first, optionally limited to a radius around the location and to a maximum number of names.
  */
 package com.norbera.common;
 
@@ -207,6 +207,19 @@
    */
   int GetLocationsNearby(String locName, Integer[] mapIndex, List<String> locList)
   {
+    return GetLocationsNearby(locName, mapIndex, locList, -1, -1);
+  }
+
+
+  /**
+   * Like the three-argument form, but keeps only the locations whose straight-line distance from
+   * locName, in the same x0/y0 units, is at most maxDistance, and of those only the maxCount
+   * nearest. A negative maxDistance or maxCount means that limit is not applied. Returns the
+   * number of names left in locList.
+   */
+  int GetLocationsNearby(String locName, Integer[] mapIndex, List<String> locList,
+                         int maxDistance, int maxCount)
+  {
     int distance;
 
     locList.clear();
@@ -216,6 +229,12 @@
     Integer[] y0 = new Integer[1];
     Integer   w  = 0;
     Integer   h  = 0;
+
+    // The distance below is squared, so the radius is squared once here to compare against it;
+    // long keeps a large radius from overflowing. A negative value means no radius limit.
+    long maxDistSq = -1;
+    if (maxDistance >= 0)
+      maxDistSq = (long)maxDistance * maxDistance;
     
     if (GetMapLocation(locName, x0, y0))
     {
@@ -250,24 +269,32 @@
 
               if (ApplicationData.EP_DEBUG) Log.i("MapsXml", "Loc("+GetLocName(mapIdx,idx2)+") distance: "+distance);
 
-              boolean found = false;
-              // Insertion sort: the new entry goes before the first stored distance that is
-              // greater than or equal to it, so ties are put ahead of earlier equal entries.
-              for (int d=0;d<distList.size() && !found;d++)
+              if (maxDistSq >= 0 && distance > maxDistSq)
               {
-                if (distance <= distList.get(d))
+                // Farther than the requested radius: left out of both lists.
+                if (ApplicationData.EP_DEBUG) Log.i("MapsXml", "Loc("+GetLocName(mapIdx,idx2)+") out of range");
+              }
+              else
+              {
+                boolean found = false;
+                // Insertion sort: the new entry goes before the first stored distance that is
+                // greater than or equal to it, so ties are put ahead of earlier equal entries.
+                for (int d=0;d<distList.size() && !found;d++)
                 {
-                  distList.add  (d, distance);
-                  locList.add (d, GetLocName(mapIdx,idx2));
-                  found = true;
+                  if (distance <= distList.get(d))
+                  {
+                    distList.add  (d, distance);
+                    locList.add (d, GetLocName(mapIdx,idx2));
+                    found = true;
+                  }
                 }
-              }
-              if (!found)
-              {
-                // A distance larger than all the stored ones is appended at the end, keeping
-                // distList and locList the same length and in step.
-                distList.add (distList.size(), distance);
-                locList.add (locList.size(), GetLocName(mapIdx,idx2));
+                if (!found)
+                {
+                  // A distance larger than all the stored ones is appended at the end, keeping
+                  // distList and locList the same length and in step.
+                  distList.add (distList.size(), distance);
+                  locList.add (locList.size(), GetLocName(mapIdx,idx2));
+                }
               }
             }
           }
@@ -275,6 +302,17 @@
       }
     }
 
+    // Keep only the nearest maxCount entries. Both lists are sorted nearest first, so the
+    // farthest ones are dropped from the end, keeping the two lists in step.
+    if (maxCount >= 0)
+    {
+      while (distList.size() > maxCount)
+      {
+        distList.remove(distList.size()-1);
+        locList.remove(locList.size()-1);
+      }
+    }
+
     return distList.size();
   }
 }
